The spinner adapter for final customers repeats the same row-building code twice: once for the closed spinner and once for the open drop-down list. Only the margin visibility and the triangle after the name differ. Any change to how a customer row is inflated or filled has to be made twice and can drift. Each row type should keep looking and behaving exactly as it does today.

Right now `getDropDownView` and `getView` are near copies. Each one logs, checks whether `convertView` is null, and on a miss gets a `LayoutInflater` from `mContext` and inflates `mResource`. Each then sets the visibility of `R.id.option_margin` and fetches the `FinalCustomerModel` at `position` from `mValues`. It writes the name into `R.id.option_tag` and the id, as `""+cv.getId()`, into `R.id.option_id`. There are only two differences. The drop-down makes the margin `View.VISIBLE` and the closed view makes it `View.GONE`. The closed view also appends `" \u25BC"` to the name. Everything else is the same code in two places, so changing the row layout or the id formatting means editing both methods and hoping they stay in step.

I want one private helper that does the inflate-and-bind work, and two public methods that only log and call it. I considered passing the margin visibility and a name suffix as separate arguments. But an empty suffix for the drop-down would turn a null name into the text "null" through string concatenation, where today `setText(cv.getName())` gets null directly. A single boolean for the closed state avoids that. When it is true, the helper uses `View.GONE` and appends the triangle. When it is false, it uses `View.VISIBLE` and passes the name through untouched. This also keeps the two differences tied together, which matches how they are really used.

Behaviour has to stay exactly as it is. The margin visibility is still applied only when a row is freshly inflated, so a reused `convertView` keeps the margin state it was created with. The helper's comment states this, replacing the comment that sat in `getView`. I keep the `Log.i` calls with their current texts in the public methods, so the log output does not change. `setSelected` and the constructor are untouched, and the public signatures of `getView` and `getDropDownView` stay the same. Callers that construct the adapter with a layout and `R.id.option_tag`, and then call `setSelected` on the selected final customer id, keep compiling and get the same indices.

Take an entry with name "Acme" and id "7" at position 0 with no `convertView`. Today `getView` inflates a row, hides the margin, and shows "Acme ▼" and "7". `getDropDownView` shows the margin, "Acme" and "7". The helper produces exactly those rows for closed set to true and false. For an entry whose name is null, the drop-down still calls `setText(null)` and the closed view still shows "null ▼", as it does now.

A test should inflate both kinds of view for the same position and check three things: the text of `option_tag` with and without the triangle, the text of `option_id`, and the margin visibility on fresh rows. A second check should pass a previously inflated drop-down row as `convertView` to `getView` and confirm its margin stays visible, which pins the inflation-only rule.

@@ -42,49 +42,38 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		Log.i(TAG, "getDropDownView(): " +position);
-        View row = convertView;
-
-        if (null == row){
-	        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        row = inflater.inflate(mResource, parent, false);
-	        // The margin is only shown in the drop-down list
-	        TextView margin = (TextView) row.findViewById(R.id.option_margin);
-	        margin.setVisibility(View.VISIBLE);
-        }
-
-        FinalCustomerModel cv = mValues.get(position);
-        
-        TextView tv = (TextView) row.findViewById(R.id.option_tag);
-        tv.setText(cv.getName());
-
-        tv = (TextView) row.findViewById(R.id.option_id);
-        // Concatenating with "" turns the id into text for setText.
-        tv.setText(""+cv.getId());
-
-        return row;
+        return bindRow(position, convertView, parent, false);
     }
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i(TAG, "getView(): " +position);
+        return bindRow(position, convertView, parent, true);
+	}
+
+	/**
+	 * Inflates a row when convertView is null and fills in the name and id of the entry at
+	 * position. A closed row hides the margin and appends a down-pointing triangle to the name,
+	 * marking the spinner as expandable; a drop-down row shows the margin and the plain name. The
+	 * margin is set only when a row is first inflated, so a reused convertView keeps the margin
+	 * state it was created with.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent, boolean closed) {
         View row = convertView;
         if (null == row){
 	        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        row = inflater.inflate(mResource, parent, false);
 	        TextView margin = (TextView) row.findViewById(R.id.option_margin);
-	        // Set only when a row is first inflated, so a reused convertView keeps the margin
-	        // state it was created with.
-	        margin.setVisibility(View.GONE);
+	        margin.setVisibility(closed ? View.GONE : View.VISIBLE);
         }
 
         FinalCustomerModel cv = mValues.get(position);
-        
+
         TextView tv = (TextView) row.findViewById(R.id.option_tag);
-        // The appended triangle marks the closed spinner as expandable; the drop-down rows show
-        // the plain name.
-        tv.setText(cv.getName() + " \u25BC");
+        tv.setText(closed ? cv.getName() + " \u25BC" : cv.getName());
 
         tv = (TextView) row.findViewById(R.id.option_id);
+        // Concatenating with "" turns the id into text for setText.
         tv.setText(""+cv.getId());
 
         return row;
